Adding or removing amounts in the reward money list redraws far more than it should. Every single add announces a new row at the top although the amount goes to the end, then refreshes everything, even when the amount was refused as a duplicate. Adding a batch repeats all that per entry, with one toast per duplicate. Only the rows really affected should update, a batch should count as one update with at most one duplicate toast, and the "other amount" label must stay on the last row. Taps must report the row's current position, and taps on rows already gone should be ignored.

The trouble starts in addData. It appends the bean with mList.add(id), so the new row sits at the end, yet it then calls notifyItemInserted(0), which tells the RecyclerView that a row has appeared at the top. That is wrong for any list that was not empty before. The notifyDataSetChanged right behind it hides the mistake, because a full refresh invalidates everything and the false insert no longer matters.

The same two calls also run when nothing was added. If isAdd is true, the toast is shown and the list is left alone, but control still falls through to the notifications. The view is told about an insert that never happened and every row is bound again for a refused amount.

addDatas multiplies this, since it passes each non-null entry through addData. Take a list holding ids 3, 7 and 9, and a call to addDatas with 7, 11, 12 and 3. Today that gives two toasts, four inserts announced at position 0 and four full refreshes, for a result of 3, 7, 9, 11, 12. Only two rows were really added.

For that same input I want one toast, one change notice for position 2 and one range insert starting at 3 with a count of 2. The resulting order is identical, because accepted beans are still appended in the order they arrive. If all four ids were already present, there would be one toast and no notification at all.

The full refresh does serve two purposes that I have to keep. It rewrites the position tags, and it moves the "other amount" label, which belongs to whichever row is last. If I only announced the inserted range, the row at position 2 would go on calling itself the last one. So when the list was not empty, the former last row is announced as changed before the insert. When it was empty there is no such row, and only the insert is sent.

Simply deleting notifyItemInserted(0) and keeping the full refresh would be the smallest fix, and it would be correct. It would still rebind every row for one appended amount, though, and a batch would still refresh once per entry unless addDatas were restructured as well. Since the add path has to be reworked for the batch anyway, I prefer to describe the change exactly. Both add methods then share one helper that works out the notices from the size before the append.

The duplicate check moves into a helper too, and I keep its comparison as it is: getId() against getId() with ==, skipping null entries in the list. A HashSet of ids would avoid rescanning, but it would compare with equals, and that could differ from == if the ids turn out to be objects. A list of amounts to pick from is probably short, so the scan costs little and keeps the rule for duplicates unchanged.

Duplicates inside one batch must still be caught. With an empty list and the ids 5, 5, 8, the first 5 is appended before the second is checked, so the second is refused and the list ends as 5, 8. Collecting the new beans in a separate list first and checking only against mList would let both through, which is why I append as I go and take the old size beforehand.

removeData has the milder form of the problem: its notifyItemRemoved(position) is right, but a full refresh follows. The rows that really need binding are those from the removed position onward, because their tags have shifted by one. With five rows and position 1 removed, the range starts at 1 and covers three rows, and row 0 is left alone.

Removing the last row is the awkward case. With five rows and position 4 removed, nothing follows the gap, but the row at position 3 becomes the last one and needs the label. Taking the smaller of position and the new last index gives 3, with a count of 1, so one expression covers both situations. When the only row is removed the list is empty, and no change notice is sent.

Precise notices raise a question about taps that the full refresh mostly kept quiet. With a real removal, the item animator can keep the departing row on screen for a moment, and its tag still holds the old position. onClick casts that tag and forwards it, so a tap during the fade would name a different amount, or an index past the end. Remaining rows also carry old tags until the next layout pass.

So onClick should ask the holder instead. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed holder, in which case the tap is dropped. I store the holder on its row under the R.id.attentionName key, which leaves the plain Integer tag in place for anything that reads it. I considered an anonymous listener per row, but the adapter already serves as the click listener and I would rather keep that role. This assumes the adapter is set directly on its RecyclerView, which is probably so.

RewardDialog creates the adapter, fills it with addDatas and sets a listener that checks the position against getItemCount() - 1 together with the text 其他. None of those signatures change, and the position it receives for a settled row equals the one in the tag. One difference is worth checking there: rows that are not rebound keep whatever a listener may have painted on them, whereas today any add rebinds them all.

A test should register an AdapterDataObserver and pin down the notices: the mixed batch on 3, 7, 9 gives a change at 2 and an insert at 3 with count 2, a refused single add gives nothing, and a first fill gives only an insert at 0. For removal it should cover a middle row, the last row and the only row. A separate check with a laid-out RecyclerView should tap a row after removeData and before the next layout, expecting the shifted position for a surviving row and no callback for the removed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PayPriceBean amounts as selectable rows in a RecyclerView. Each row view is
  * inflated with the adapter itself as its click listener, and onBindViewHolder tags it with its
- * position. onClick reads that tag back and forwards it to the listener set through
- * setOnItemClickListener. Items enter through addData or addDatas, which skip ids that are already
+ * position. onClick asks the row's holder for its current position and forwards that to the
+ * listener set through setOnItemClickListener. Only the rows affected by a change are rebound.
+ * Items enter through addData or addDatas, which skip ids that are already
  * present, and leave through clearDatas or removeData. getTag joins all ids into one
  * comma-separated string.
  */
@@ -47,16 +48,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_demining_reward_money, viewGroup, false);
-        // The adapter, not the holder, receives row clicks, and it takes the row's position from
-        // the tag set during binding.
+        // The adapter, not the holder, receives row clicks, so the row carries its holder under a
+        // key of its own, next to the plain position tag set during binding.
         view.setOnClickListener(this);
-        return new ItemViewHolder(mContext, view);
+        ItemViewHolder holder = new ItemViewHolder(mContext, view);
+        view.setTag(R.id.attentionName, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag holds the bound position as an Integer, and onClick casts it back with (int), so
-        // a row is tagged before it can be tapped.
+        // The tag holds the bound position as an Integer. It can lag behind until the next layout,
+        // so onClick relies on the holder's adapter position instead.
         holder.itemView.setTag(position);
         if (mList != null) {
             // the last item is the "other amount" entry
@@ -81,9 +84,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set, and for a row that has left the list but is
+        // still on screen.
         if (myOnClick != null) {
-            myOnClick.onItemClick(view, (int) view.getTag());
+            ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.attentionName);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                myOnClick.onItemClick(view, position);
+            }
         }
     }
 
@@ -95,14 +103,26 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Null entries in ids are skipped and every other entry goes through addData. Duplicates
-        // within ids are therefore filtered too, and each one triggers its own toast and
-        // notifications.
+        // Null entries in ids are skipped. Accepted entries are appended before the next one is
+        // checked, so duplicates within ids are filtered too. The whole batch shows at most one
+        // toast and is announced to the view once.
+        int oldSize = mList.size();
+        boolean isRepeated = false;
         for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) != null) {
-                addData(ids.get(i));
-            }
-        }
+            PayPriceBean bean = ids.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (containsId(bean)) {
+                isRepeated = true;
+            } else {
+                mList.add(bean);
+            }
+        }
+        if (isRepeated) {
+            ToastUtils.showShort("已经添加过了");
+        }
+        notifyAppended(oldSize);
 
     }
 
@@ -131,28 +151,41 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        boolean isAdd = false;
-
-        // Scans the whole list for an entry with the same getId() as id. On a match a short toast
-        // is shown and id is not added.
+        // A refused id only shows a short toast; the list and the view stay as they are.
+        if (containsId(id)) {
+            ToastUtils.showShort("已经添加过了");
+            return;
+        }
+        int oldSize = mList.size();
+        mList.add(id);
+        notifyAppended(oldSize);
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same getId() as bean.
+     */
+    private boolean containsId(PayPriceBean bean) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != null) {
-                if (mList.get(i).getId() == id.getId()) {
-                    isAdd = true;
-                }
-            }
-        }
-        if (isAdd) {
-            ToastUtils.showShort("已经添加过了");
-        } else {
-            mList.add(id);
-
-        }
-        // notifyDataSetChanged rebinds every row, which refreshes the positions stored in the tags
-        // and moves the special label to the new last row.
-        notifyItemInserted(0);
-        notifyDataSetChanged();
-
+            if (mList.get(i) != null && mList.get(i).getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces the rows appended since the list had oldSize entries.
+     */
+    private void notifyAppended(int oldSize) {
+        int addedCount = mList.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        // The former last row loses the special label, so it has to be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     /**
@@ -160,11 +193,15 @@
      */
     public void removeData(final int position) {
         if (mList != null && mList.size() > 0) {
-            // position must be within 0..size-1. The full refresh afterwards rebinds the remaining
-            // rows so that their tags match their new positions.
+            // position must be within 0..size-1. The rows behind it are rebound so that their tags
+            // match their new positions. If the last row was removed, the new last row is rebound
+            // to take over the special label.
             mList.remove(position);
             notifyItemRemoved(position);
-            notifyDataSetChanged();
+            if (mList.size() > 0) {
+                int firstChanged = Math.min(position, mList.size() - 1);
+                notifyItemRangeChanged(firstChanged, mList.size() - firstChanged);
+            }
         }
     }
 
